When a transition view is passed to the image browser builder, devices below API 21 get no animation at all: the viewer simply pops in. On API 16 to 20 the viewer should instead grow out of the tapped view, so the launch still looks tied to the image.

Today `start` only builds `ActivityOptions` inside a check for `Build.VERSION_CODES.LOLLIPOP`. There it asks for a scene transition with the shared element name "image". On any older device `activityOptions` stays null, and the launch falls through to the plain `activity.startActivity(intent)` branch. A caller who passes `setTransitionView(imageView)` therefore gets nothing from that view before API 21. At least one caller does this, passing the tapped `imageView` together with a placeholder and a url. The class header comment states this limit outright.

The platform has offered `ActivityOptions.makeScaleUpAnimation` since API 16. It takes a source view and a rectangle relative to it, and the new activity scales up from that rectangle. That is the nearest match to a shared-element zoom without needing shared elements. So I want to reorder the check: first whether there is a transition view, then on API 21+ keep the scene transition exactly as it is, and on API 16 to 20 use the scale-up from the view's full bounds (0, 0, width, height). Below API 16 nothing changes and the launch stays unanimated. I keep this inside the existing options block rather than adding a new setter. The transition view already expresses the caller's intent to animate from that view, and the two `startActivity` branches already pass `activityOptions.toBundle()` whenever options exist. Neither the paged nor the single-image path needs any other change.

One edge case is a view that has not been laid out yet. Its width and height are 0, so the animation starts from a point at the view's top-left corner. That is harmless. The class header comment has to be corrected so it describes the fallback. A test on an API 19 device should check that the bundle is passed, and on API 21+ that the scene transition is still used unchanged.

For example, take a transition view 200 by 150 pixels on API 19. Today the intent is started with no options. Afterwards it is started with a scale-up bundle covering 0, 0, 200, 150. On API 23 both before and after give the "image" scene transition. With no transition view, every level still launches without options.

@@ -2,7 +2,8 @@
  * Fluent builder that collects image sources and launches one of two viewer screens. If an array
  * of URLs was set, start opens the paged viewer at the given index; otherwise it opens the
  * single-image viewer with the one URL. When a transition view is given on API 21 or higher, the
- * launch uses a shared-element animation.
+ * launch uses a shared-element animation; on API 16 to 20 the viewer scales up from the bounds of
+ * that view instead.
  */
 package com.calvitia.lib.snt_image_browser;
 
@@ -64,14 +65,22 @@
      */
     public void start(){
         ActivityOptions activityOptions = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (transitionView != null){
+        if (transitionView != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The shared element is named "image", and the receiving layout needs a view with
                 // that transition name for the animation to pair the two.
                 activityOptions = ActivityOptions
                         .makeSceneTransitionAnimation(activity,
                                 transitionView,
                                 "image"); // shared element transition name
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Shared elements need API 21, so older devices let the viewer grow out of the
+                // transition view's bounds instead.
+                activityOptions = ActivityOptions
+                        .makeScaleUpAnimation(transitionView,
+                                0, 0,
+                                transitionView.getWidth(),
+                                transitionView.getHeight());
             }
         }
 
